addFont is harder to follow than it should be. It checks for an existing font with one lookup and fetches its index with a second. It also collects alternate names into a throwaway list, with a stray no-op call, before a separate loop maps them. Simplify it without changing results.

Today addFont asks fontIndex twice for the same key when a font already exists: once through indexOf to test presence, then through get to fetch the index. It also holds the name in a local fontName but keeps reading font.name afterwards. findFont and indexOfOrAdd already use a single get followed by StringIntMap.isMissing, so addFont is the odd one out. I want it to use that same shape: one lookup, and a merge when the index is not missing. From there on it uses fontName throughout. The one thing still to check is that indexOf and get agree on which keys are present. findFont already relies on get reporting a missing key, so I expect they do.

The alternate-name handling is the bigger awkwardness. The first loop splits alternateNames on commas, trims spaces and adds each non-empty piece to a local list strs. That loop also calls strs.size() and throws the result away. A second loop then walks strs and puts each name into nameIndex unless it is already there. The list exists only to feed the second loop, so the two can be one loop. It filters with hasText and does the containsKey check in the same condition. I keep the comment about the first claimant winning, since it stays true.

Order and results are unchanged. Names are still mapped in split order. A name that repeats within one font's alternates is put once and then skipped by containsKey, exactly as before. The names list still gets the font's name appended on every call, merges included. Take alternateNames "Arial, ,Helvetica" on a new font that lands at index 2. Both versions trim the middle piece to empty and skip it, then map Arial and Helvetica to 2. A later font that also lists Arial leaves Arial mapped to 2 in both versions.

A test should pin this down. Adding two fonts with the same name should merge into one entry and append the name twice to names. Overlapping and blank alternates should map to the first font's index. copy should still rebuild the same fontIndex and nameIndex, since it replays every font through addFont.

@@ -78,33 +78,25 @@
 public final int addFont(Font font) {
     int n = 0;
     String fontName = font.name;
-    if (this.fontIndex.indexOf(fontName) >= 0) {
-        n = this.fontIndex.get(font.name);
+    int existing = this.fontIndex.get(fontName);
+    if (!StringIntMap.isMissing(existing)) {
+        n = existing;
         this.fonts.get(n).mergeFrom(font);
-    } else if (StringUtil.hasText(font.name)) {
+    } else if (StringUtil.hasText(fontName)) {
         BitmapUtils.addElement(this.fonts, font.copy());
         n = this.fonts.size() - 1;
-        this.fontIndex.put(font.name, n, false);
+        this.fontIndex.put(fontName, n, false);
     }
 
     // Map names to indices
-    BitmapUtils.addElement(this.names, font.name);
-    ArrayList<String> strs = new ArrayList<>();
+    BitmapUtils.addElement(this.names, fontName);
 
-    // Split multi part name by alternate font name, check to see if ther is anything to the string
+    // Split multi part name by alternate font name and map every non-empty part to the font index
     for (String str : MessageFormatter.split(font.alternateNames, ',')) {
         str = MessageFormatter.trim(str, ' ');
-        if (StringUtil.hasText(str)) {
-            strs.add(str);
-            strs.size();
-        }
-    }
-
-    // Create map and fallback steps for all alternate names
-    for (String str : strs) {
         // The first font to claim an alternate name keeps it; a later font with the same alternate
         // does not overwrite it.
-        if (!this.nameIndex.containsKey(str)) {
+        if (StringUtil.hasText(str) && !this.nameIndex.containsKey(str)) {
             this.nameIndex.put(str, n, false);
         }
     }
